ExitDialog tells its caller when the user confirms leaving, but says nothing when the user decides to stay. A screen that pauses something before asking therefore has no clear signal to resume it.

Let callers optionally set `onStay` on the dialog. It should run once, after the dialog has closed, when the user taps the close button or the cancel button, or cancels the dialog with back or an outside touch. It must not run when the user confirms, or when code simply dismisses the dialog. Existing callers must keep working without changes.

Today the dialog has one outcome that reaches its caller. The constructor takes `onFinishActivity`, and the confirm path calls it and then dismisses. The handlers on `imgClose` and `tvCancel` each contain only `this.dismiss()`, so choosing to stay leaves no trace beyond the window going away. A caller that wants to resume a video or restart a timer has nothing in this class that says the user stayed.

A caller could attach a dismiss listener from outside, but that listener also fires after a confirm, because the confirm path ends in a dismiss too. The caller would have to keep its own flag in `onFinishActivity` to tell the two cases apart. A cancel listener has the opposite gap: the platform sends it only from `cancel()`, and both buttons call `dismiss()`. The dialog itself knows which button was tapped, so it is the right place to make the distinction.

The obvious shape is a second constructor lambda, but I don't want that. MainActivity writes `ExitDialog(this) { finishAffinity() }`, and a trailing lambda binds to the last parameter, so a new parameter after `onFinishActivity` would break that call. Putting a defaulted one before it would keep that call compiling, but it would break any caller that passes the lambda positionally inside the parentheses. A nullable public property, `onStay`, leaves the constructor alone. It is null by default, so callers that ignore it see no difference.

For the buttons I considered replacing `dismiss()` with `cancel()`, so that every way of staying went through one method. That would also start firing any cancel listener that a caller has already set, which is a change nobody asked for. I therefore keep `dismiss()` for the buttons and override `cancel()` separately. Both go through a small private helper, `closeToStay`, which takes the closing call as a lambda. The platform's `cancel()` finishes by calling `dismiss()`, not the helper, so one cancellation cannot report twice.

The helper reads `isShowing` before closing and invokes `onStay` afterwards only if the dialog was on screen. Without that check, a second tap delivered after the window has closed, or a stray `cancel()` on a dialog that was never shown, would report a choice the user did not make. The closing call itself always runs, so `dismiss()` and `cancel()` keep whatever effect they have on a dialog that is not showing. The callback comes after closing, unlike the confirm callback, which runs before the dismiss. That suits a caller that resumes its screen, and the comment on the property should state the order.

Take a caller that sets `onStay` to increment a counter starting at 0. Under the present handlers, a tap on `tvCancel` closes the dialog and there is no hook to count with. With the helper, the same tap sees `isShowing` as true, dismisses, and moves the counter to 1; a second call then sees false and leaves it at 1. A tap on `tvGet` never enters the helper, so `onFinishActivity` runs as before and the counter stays at 0.

Back and outside touches reach the override only if the dialog is cancelable and `BaseDialog` does not intercept them. It probably leaves both to the platform, but that still has to be checked. A direct `dismiss()` from other code, for example while a screen is being torn down, stays silent on purpose, because it is not the user's decision. The class comment says the close and cancel buttons only dismiss, so it has to change as well.

Tests should pin down each way out separately. Clicking `imgClose`, clicking `tvCancel` and calling `cancel()` on a shown dialog should each run `onStay` exactly once, with `isShowing` already false inside the callback and `onFinishActivity` never called. Clicking `tvGet` and calling `dismiss()` directly should never run `onStay`. A repeated `cancel()` should not report again, and a dialog with no `onStay` should still close from both buttons.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving. On confirm it calls onFinishActivity and then dismisses, while
- * the close and cancel buttons only dismiss. During view setup it tries to fill the frAds
+ * Asks the user to confirm leaving. On confirm it calls onFinishActivity and then dismisses. The
+ * close and cancel buttons, and cancelling the dialog itself, dismiss it and then call onStay if
+ * the caller has set one. During view setup it tries to fill the frAds
  * container with a native ad. The ad is requested only when the remote flag onNativeExit is on and
  * the device has a network. Otherwise, or when loading or showing fails, the container is emptied.
  */
@@ -21,6 +22,14 @@
 
 class ExitDialog(private val activity: Activity, private val onFinishActivity:()->Unit) :
     BaseDialog<DialogExitBinding>(activity, R.style.BaseDialog) {
+
+    /**
+     * Optional. Runs once the dialog has closed because the user chose to stay: by the close
+     * button, the cancel button, or by cancelling the dialog (back press or outside touch).
+     * It does not run after a confirm, nor when other code calls dismiss directly.
+     */
+    var onStay: (() -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         // Any exception from ad setup is caught and printed, so an ad problem cannot stop the
@@ -36,10 +45,10 @@
         super.onClickViews()
         mBinding.let { binding ->
             binding.imgClose.click {
-                this.dismiss()
+                closeToStay { dismiss() }
             }
             binding.tvCancel.click {
-                this.dismiss()
+                closeToStay { dismiss() }
             }
             binding.tvGet.click {
                 // The callback runs before dismiss, so the caller acts while the dialog is still
@@ -51,6 +60,23 @@
         }
 
     }
+
+    // The platform cancels the dialog on a back press or an outside touch. Both mean that the user
+    // stays, just like the close and cancel buttons.
+    override fun cancel() {
+        closeToStay { super.cancel() }
+    }
+
+    // Always runs close, but reports the choice only if the dialog was on screen before it. A
+    // second tap or a repeated cancel therefore does not call onStay again.
+    private fun closeToStay(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onStay?.invoke()
+        }
+    }
+
     private fun initAds() {
         // Either check failing skips the request entirely. For example, with the flag on but no
         // network, frAds is emptied and no load is attempted.
